The order audit tests exercise the home grid's audit cell only for a user whose offsite review privilege has been taken away. Nothing checks the other half of the rule: a user who holds the privilege should reach the audit list from that cell even when the device is at a position that is otherwise turned away. If the app began ignoring the privilege, every present check would still pass. Cover that case, including that the page opened this way really shows stays, and leave the seeded privilege and the location clean for later tests. Existing checks must stay.

The location test sets offsiteReviewPrivilege to false before it does anything else, then taps the audit cell twice, once with a fix the app rejects and once with a fix it accepts. Both taps therefore happen for a user without the privilege. What the test establishes is that position matters for such a user. It says nothing about whether the privilege itself matters.

That gap is easy to see by imagining the gate looking at position alone. With the fix 31.2397, 121.4905 the tap still leads to BMSReviewManagerTipActivity, and with 39.9150, 116.4120 it still leads to BMSReviewManagerActivity. Both expectations hold, so the test stays green although a privileged user working away from the hotel is now locked out. The other way into the page, openAudits, goes straight to PageRouter.ORDER_CHECK_PAGE_URL and never touches the grid, so it cannot reveal this either.

The missing case is the same rejected fix with the privilege in place. For 31.2397, 121.4905 and a value of true, the tap has to produce BMSReviewManagerActivity. Taken together with the existing case, the two differ only in the privilege at that position, which makes the privilege the thing being tested. If the app sent the privileged user to the tip screen, the instanceof check on the opened page would fail at once.

I prefer a separate test to a third tap inside the existing one. The comment there says that changing the server's record affects the next login, so flipping the value halfway through would also need a second login in the same test, and a failure could then come from leftover session state. A separate test logs in once under one setting, and its name says which half of the rule broke.

The new test reads the privilege and asserts that it is true instead of writing it. The existing finally block puts true back as the seeded value, so a false at this point means either that the seed has changed or that some test has failed to clean up. Writing true would hide both. Because the test only reads, there is no privilege to restore afterwards; the location fix is all it has to clear, and it does so in a finally block as its neighbour does.

Both tests need the same start: location permissions granted, a login, and a wait until the grid has more than two children. With two children laid out the wait goes on, and with three it ends, so the cell at position 1 exists before it is tapped. I move that sequence into one helper that returns the grid, with the condition unchanged. Copying it would leave two versions of a fairly delicate wait to keep in step.

The tap and the rejected position get the same treatment. performItemClick takes the child, the position and the id, and each tap is followed by AppRun.startNext, so one helper that does both and returns the activity reads well at all three taps. Keeping the rejected coordinates in a single method matters more than brevity: the contrast between the two tests rests on the device being in exactly the same place, and two copies of the numbers could drift apart.

Checking the class of the opened page is a fair start, but a page opened from the grid might come up with different parameters than one opened by route, and an empty list would be of little use to the user. So I also want the test to wait until the list holds something. The code that finds the inner ListView sits in openAudits, tied to opening by route. I split off the part that checks the activity and sets review and list, so that a page opened by either path can be taken up the same way.

For the wait itself I compare list.getCount() with the header and footer counts combined. A pull-to-refresh list probably wraps its rows in such views, so a plain check for more than zero could be satisfied by decoration. With one header, one footer and no stays, the count is 2 against 2 and the wait continues; with one stay it is 3 against 2 and the wait ends. I avoid waiting for a particular guest because this test is about access, and which stays remain depends on what other tests have audited. It does assume that at least one stay is left in the list, which is probably so but should be confirmed against the seed.

One more assumption needs checking when the test first runs. locateAt waits until the app's location manager holds the very fix it was given, so the new test relies on the app asking for a location even when the user has the privilege. I expect that it does, since the request probably comes with the home screen and not with the gate. If it does not, the wait fails visibly instead of letting the test pass without a position, and that is the outcome I would choose.

Nothing that is asserted today goes away. The instanceof check in openAudits moves along with the split and still runs for each caller, the tip screen and its message are still compared, and the accepted fix still has to open the audit page. The order within the existing location test also stays: privilege off, permissions, login, grid, rejected fix, accepted fix, cleanup. No new import is needed, as every type involved is already in use.

Several comments have to follow. The opening comment and the one on the fields both say that openAudits sets review and list, which becomes only indirectly true, and the opening comment speaks of a single location test that restores two things. The class description should mention both sides of the gate. I word these so that a reader knows which helper must come before a row lookup, and which test alters the privilege.

@@ -2,9 +2,10 @@
  * Drives the order-audit screen against the server that AppRun runs. Each test logs in and opens
  * the audit page by its route. It then waits for a guest's row in the pull-to-refresh list, works
  * that row's controls, and checks both the screen and the server's recorded state. The fields
- * review and list are set by openAudits and read by row and awaitRow, so any test that looks up
- * rows must call openAudits first. The location test changes a server privilege and the location
- * fix, and its finally block puts both back so later tests start from the seeded data.
+ * review and list are set by useAudits, which openAudits calls, and read by row and awaitRow, so
+ * any test that looks up rows must call one of those two first. Both location tests change the
+ * location fix, and one of them changes a server privilege as well; their finally blocks put these
+ * back so later tests start from the seeded data.
  */
 package com.velralio.merchant.funtion;
 
@@ -46,14 +47,14 @@
 
 /**
  * Order audit (route orderCheck): audit a stay, the checks before an audit is sent, leave a message;
- * the location gate of the home grid's audit cell.
+ * the location gate of the home grid's audit cell, with and without the offsite privilege.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReviewTest {
 
     /**
-     * Set by openAudits; row() reads list, so list is null and row lookups fail until openAudits
-     * has run.
+     * Set by useAudits; row() reads list, so list is null and row lookups fail until useAudits
+     * has run, directly or through openAudits.
      */
     private Activity review;
     private ListView list;
@@ -70,8 +71,13 @@
         // The page is started through the application with no parameters, so AppRun.startNext is
         // what hands the new activity back.
         PageRouter.openPageByUrl(RuntimeEnvironment.getApplication(), PageRouter.ORDER_CHECK_PAGE_URL, null);
-        review = AppRun.startNext();
-        assertTrue(review instanceof BMSReviewManagerActivity);
+        useAudits(AppRun.startNext());
+    }
+
+    /** Checks that the page is the audit page and makes it the one the tests look at. */
+    private void useAudits(Activity page) {
+        assertTrue(page instanceof BMSReviewManagerActivity);
+        review = page;
         // Rows are searched in the inner refreshable ListView, because the pull-to-refresh wrapper
         // is not the view that holds the row children.
         list = ((PullToRefreshListView) review.findViewById(R.id.list)).getRefreshableView();
@@ -190,34 +196,66 @@
         JSONObject privileges = AppRun.server().getState().user("hotel01").getJSONObject("privileges");
         privileges.put("offsiteReviewPrivilege", false);
         try {
-            // Location permissions are granted so that the app's request for a fix is allowed.
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                    Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-            HomeActivity home = AppRun.login("hotel01", "Hotel@123");
-            // The grid fills after login, and the audit cell at position 1 must exist before it is
-            // tapped.
-            AppRun.waitUntil(() -> home.findViewById(R.id.grid_view) != null
-                    && ((GridView) home.findViewById(R.id.grid_view)).getChildCount() > 2);
-            GridView grid = home.findViewById(R.id.grid_view);
+            GridView grid = openHome();
 
             // A fix that the app rejects sends the same tap to the tip screen with the
             // illegal-location message instead of the audit list.
-            locateAt(31.2397, 121.4905);
-            grid.performItemClick(grid.getChildAt(1), 1, 1);
-            Activity tip = AppRun.startNext();
+            locateAwayFromHotel();
+            Activity tip = tapAuditCell(grid);
             assertTrue(tip instanceof BMSReviewManagerTipActivity);
             assertEquals(tip.getString(R.string.bms_review_illegal_loc),
                     ((TextView) tip.findViewById(R.id.message)).getText().toString());
 
             // A fix that the app accepts opens the audit list from the same cell.
             locateAt(39.9150, 116.4120);
-            grid.performItemClick(grid.getChildAt(1), 1, 1);
-            assertTrue(AppRun.startNext() instanceof BMSReviewManagerActivity);
+            assertTrue(tapAuditCell(grid) instanceof BMSReviewManagerActivity);
         } finally {
             privileges.put("offsiteReviewPrivilege", true);
             // The fix is cleared so later tests do not inherit a location.
             LocationClient.setFix(null);
         }
+    }
+
+    @Test
+    public void offsitePrivilegeOpensAuditsAwayFromHotel() {
+        // The seeded user holds the privilege. It is checked and not set here, so that a test
+        // which fails to put it back is noticed.
+        JSONObject privileges = AppRun.server().getState().user("hotel01").getJSONObject("privileges");
+        assertTrue(privileges.getBooleanValue("offsiteReviewPrivilege"));
+        try {
+            GridView grid = openHome();
+            // The same fix sends a user without the privilege to the tip screen.
+            locateAwayFromHotel();
+            useAudits(tapAuditCell(grid));
+            // Headers and footers count as list entries too, so only more than those means a stay.
+            AppRun.waitUntil(() -> list.getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount());
+        } finally {
+            LocationClient.setFix(null);
+        }
+    }
+
+    /** Logs in with location permissions granted and returns the home grid once it is filled. */
+    private static GridView openHome() {
+        // Location permissions are granted so that the app's request for a fix is allowed.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        HomeActivity home = AppRun.login("hotel01", "Hotel@123");
+        // The grid fills after login, and the audit cell at position 1 must exist before it is
+        // tapped.
+        AppRun.waitUntil(() -> home.findViewById(R.id.grid_view) != null
+                && ((GridView) home.findViewById(R.id.grid_view)).getChildCount() > 2);
+        return home.findViewById(R.id.grid_view);
+    }
+
+    /** Taps the audit cell of the home grid and returns the page that it opens. */
+    private static Activity tapAuditCell(GridView grid) {
+        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        return AppRun.startNext();
+    }
+
+    /** Puts the device where an audit needs the offsite privilege. */
+    private static void locateAwayFromHotel() {
+        locateAt(31.2397, 121.4905);
     }
 
     /** Gives the Baidu location service a fix and waits until the app's location manager has it. */
